The rater tests never check that a dialog's state is tied to the preferences it is given. The second test's comment claims that a private preferences file keeps its counts apart, but nothing verifies it. Nothing checks that a refusal stays within its own file either. If the show count or the refusal ever moved into shared or global state, every existing case would still pass. The tests should show two things. A call on one file must not bring a dialog on another file closer to showing. A refusal recorded under the default preferences must not stop a dialog that has its own file.

The first test builds a dialog with null preferences and a count of 2. It shows that the first show() call does nothing and the second displays the dialog. It then rates low, clicks btnNo, and checks that a fresh dialog, also given null, stays hidden. The second test passes a file named "rater_test" and checks the store intent after a high rating. Its comment says the separate file keeps the dialog's counts apart from the other test's dialog. No assertion anywhere depends on that separation, so it is only a hope written into a comment.

Two kinds of state live behind RaterDialog: how many times show() has been called against the required count, and whether the user has refused. Judging by the fourth constructor argument and the "outlasts the instance" comment, both are probably kept in the preferences object handed in, with null meaning some default. A regression that put either one in a static field, or always wrote to the default file, would go unnoticed. Each current case uses a single preferences source from start to finish.

I want two new checks. The first sits at the end of the refusal test, after `again` stays hidden. There I build a third dialog on its own file, "rater_other", with a count of 1 and expect it to show on its first call. That pins the refusal to the file that received it. The second is a new test with two dialogs on "rater_a" and "rater_b", each needing two calls. One show() on each must leave both hidden. A second show() on the "rater_b" dialog must display it while the "rater_a" dialog stays hidden. After that dialog is dismissed, the "rater_a" dialog's second call shows it. Under the present tests the values are simple. With per-file counts, first.show(), second.show() gives hidden, hidden. second.show() then gives showing for second and hidden for first. If the count were shared, the second call overall would already display one of them, and the new assertFalse checks would fail.

I am not asserting anything about counts surviving a new instance on the same file. Nothing in this file shows whether the count lives in the instance or in the file. The new test passes in either case and fails only when the count leaks between files, which is exactly the claim the comment makes. The refusal check rests on the first test's own observation: a new instance built after btnNo stays hidden, so the refusal is stored somewhere beyond the instance. I only add the claim that this somewhere is the given file.

Calling getSharedPreferences with MODE_PRIVATE would otherwise happen in four places. I am adding a small static helper next to `rate` that returns a named private file from the activity, and using it in the second test too. Context stays imported because the helper uses it. I name it prefsFile rather than prefs, because the second test already has a local variable called prefs. Reusing that name would compile but read badly.

I follow the file's own rhythm. Wherever a dialog is expected to show, the main looper is idled after show() before checking isShowing(), as the existing visible cases do. For the hidden cases, the first test checks straight after show() without idling. In the new test I idle before checking the two hidden dialogs anyway, so a posted show cannot slip past the assertion. I call dismiss() on the "rater_b" dialog before showing the other one, so two dialogs are never up on the same activity at once. That would test window handling rather than preferences.

The header comment lists what each test does. It has to mention the third test and the extra check in the first, or it becomes incomplete. The second test's comment about keeping counts apart stays true, and it is now backed by a real case.

Edge cases: the "rater_other" dialog uses 0f for the third argument, matching `again`, because that value does not matter to whether the dialog shows. Every dialog keeps the same threshold of 4, the same address and false, so the only thing that differs between the compared dialogs is the preferences file. The existing checks stay exactly as they are; nothing is loosened or dropped.

@@ -3,7 +3,8 @@
  * rating bar with raw touch events. The first test checks the show count and that a low rating
  * swaps the bar for buttons. It also checks that refusing stops a later dialog from showing. The
  * second passes a private preferences file and checks that a high rating starts the store intent
- * and closes the dialog.
+ * and closes the dialog. The first also checks that the refusal stays in the preferences that got
+ * it, and the third checks that show counts kept in two separate files never add up together.
  */
 package com.ralvelia;
 
@@ -40,6 +41,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A private preferences file of the given name, so a dialog can keep its state apart. */
+    static SharedPreferences prefsFile(Activity home, String name) {
+        return home.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void showsAtItsActionCountAndALowRatingOffersFeedbackAndDisablesIt() throws Exception {
         Activity home = StartTest.launch();
@@ -67,6 +73,14 @@
         RaterDialog again = new RaterDialog(home, null, 0f, 1, 4, "feedback@example.com", false);
         again.show();
         assertFalse(again.isShowing());
+
+        // The refusal lives in the preferences it was given, so a dialog on its own file with a
+        // count of 1 still shows on its first call.
+        RaterDialog other = new RaterDialog(home, prefsFile(home, "rater_other"), 0f, 1, 4,
+                "feedback@example.com", false);
+        other.show();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(other.isShowing());
     }
 
     @Test
@@ -74,7 +88,7 @@
         Activity home = StartTest.launch();
         // A separate preferences file keeps this dialog's counts apart from the other test's
         // dialog, which was given null.
-        SharedPreferences prefs = home.getSharedPreferences("rater_test", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefsFile(home, "rater_test");
         RaterDialog rater = new RaterDialog(home, prefs, 24f, 1, 4, "feedback@example.com", false);
         rater.show();
         shadowOf(getMainLooper()).idle();
@@ -86,4 +100,30 @@
         assertEquals("market://details?id=com.ralvelia", store.getDataString());
         assertFalse(rater.isShowing());
     }
+
+    @Test
+    public void showCountsAreKeptApartPerPreferencesFile() throws Exception {
+        Activity home = StartTest.launch();
+        // Both dialogs need two calls; a call on one must not bring the other closer to showing.
+        RaterDialog first = new RaterDialog(home, prefsFile(home, "rater_a"), 24f, 2, 4,
+                "feedback@example.com", false);
+        RaterDialog second = new RaterDialog(home, prefsFile(home, "rater_b"), 24f, 2, 4,
+                "feedback@example.com", false);
+
+        first.show();
+        second.show();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+
+        second.show();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        second.dismiss();
+
+        first.show();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(first.isShowing());
+    }
 }
